The lock-mode picker builds its column node and each row node with two near-identical blocks of about thirty lines. Each block reads the density, layout direction and view configuration locals, checks the applier, creates or reuses the node, writes the measure policy and locals, and applies the materialized modifier. The matching runs of `end` calls are copied too. Any fix to one copy has to be repeated by hand in the other, and a slip would unbalance the composer's groups. The node setup and teardown should exist once, with exactly the same calls to the composer in the same order.

Today `invoke` emits two layout nodes by hand. The outer one is a column, the inner one is a row repeated once per lock mode. For each node the sequence is the same. It opens group 1376089394 and consumes the three composition locals. It takes `ComposeUiNode.Companion.getConstructor()` as the factory and materializes the modifier. It bails out through `ComposablesKt.invalidApplier()` if the applier is wrong. Then it calls `startReusableNode`, either `createNode` or `useNode`, `disableReusing`, four `ComposeNodes.set` calls and `enableReusing`. It then invokes the materializer with a skippable updater and a changed value of 0, and opens group 2058660585. The only things that differ between the column and row copies are the measure policy, the modifier and the local variable names.

The teardown is duplicated in the same way. The row ends with end, end, endNode, end, end at loop indentation, and the column ends with the same five calls after the loop. The first end of each run closes the caller's own inner group: 276693625 for the column, -326682362 for the row. The next three close 2058660585, the node and 1376089394. The last closes the caller's outer group: -1113030915 for the column, -1989997165 for the row.

The risk here is structural. This code works only if every start is matched by an end in reverse order, and if recomposition emits the same groups and nodes. With the sequence written twice, nothing forces the copies to stay in step. Changing the set of locals written onto the node in one place, and not the other, would compile fine and go wrong only at runtime.

I want one private static method that opens a layout node and one that closes it, and I want them symmetric. The opener takes the composer, the measure policy and the modifier. It does everything from opening group 1376089394 through opening group 2058660585. The closer runs end, endNode, end, which closes 2058660585, the node and 1376089394 in reverse. The caller keeps its outer key group and its inner key group. That matters because the measure policy has to be computed between the outer group and 1376089394. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they are composable calls whose position in the slot table is fixed.

I consider a larger helper that takes the outer key, the inner key and a way to build the policy, but I reject it. It would need a functional parameter for the policy and would hide the group keys the file's comments talk about. The keys are the parts a reader most needs to see next to the rows. Keeping them at the call site and moving only the shared node plumbing is the smaller and clearer split.

Exact equivalence is the main thing to guard. Composer behaviour depends on the order of calls, not on where the calls come from, so a static helper emits the same slot table as long as the sequence is identical. For the column, the order stays the same. It opens -1113030915 and computes `columnMeasurePolicy`. Inside the helper it then opens 1376089394, does the three consumes, `requireNonNull`, `getConstructor`, `materializerOf(columnModifier)`, the applier check, the node start, create or use, the four sets, the updater invoke and the opening of 2058660585. Back at the call site it opens 276693625. Each row follows the same path with -1989997165, `rowMeasurePolicy`, the helper, and then -326682362.

Take one example: the view model's pinMode is "once" on first composition. Today the second row opens -1989997165, computes the row policy, and opens 1376089394. It reads the locals, creates a node because `getInserting()` is true, writes the policy and the locals, invokes the row materializer, and opens 2058660585 and -326682362. It then enters branch group 1286880084, because "once" equals pinMode, and later closes its groups with the five-call run. With the helpers, the second row issues that same sequence of composer calls. The "none" and "everyone" rows take branch 1286880245 both before and after. During recomposition `useNode` replaces `createNode`, and that choice stays inside the helper unchanged.

The applier failure path also stays as it is. If `composer.getApplier()` is not an `Applier`, `invalidApplier()` runs and `throw null` follows. This happens after the materializer is built and before that node is started, with the same groups already open as today. I keep the raw `Function3` and `Object` updater types the file already uses, so the invoke call does not change.

Callers are unaffected. The content is still created as `new SettingsVisibilityContent(settingsModel)` and passed to `composableLambda`. The constructor, the `$viewModel` field and `invoke` keep their signatures. The new methods are private and static, and they use only the composer, the node utilities and the layout classes that are already imported. No import is added or removed, because `Density`, `LayoutDirection`, `ViewConfiguration`, `Function0`, `LayoutKt` and `Objects` are all still used inside the helper.

Several comments have to be corrected. The header says the layouts are emitted by hand. The comment about the two groups that wrap the rows says they are closed by the first two ends after the loop, but one of those groups now opens inside the helper. The row comment says the row repeats the column's setup. The comment after the label branch counts ends that will now partly sit inside the closing helper. The comment above the trailing column ends also needs rewriting. The comment about the applier check moves into the helper, so I rephrase it there in plain terms.

A test should check that the sequence of composer calls is identical for each row and for the column. That means the group keys, the node starts and ends, and the order of the set calls. A UI test with pinMode set to each of "none", "once" and "everyone" should confirm that exactly one row shows the checked icon in the accent colour. It should also confirm that clicking a row still runs `SettingsPinModeAction` with that row's mode, and that a recomposition after switching modes does not crash from an unbalanced group.

@@ -3,8 +3,8 @@
  * "everyone". Each row shows a radio icon, a 10-wide spacer and a localized label. The row
  * matching the view model's pinMode gets the checked icon in the accent colour. Clicking a row
  * runs SettingsPinModeAction with that row's mode string, and pinMode is the only state the rows
- * read. The column and row layouts are emitted by hand: every started group and node is closed in
- * reverse order at the end of its block.
+ * read. The column and each row emit their layout node through one shared pair of helpers, so
+ * every started group and node is closed in reverse order at the end of its block.
  */
 package app.screens;
 
@@ -87,45 +87,9 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         // The column stacks the rows from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(1376089394);
-        // Density, layout direction and view configuration are read from composition locals so the
-        // new layout node can be set up with them below.
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // The materializer turns the column modifier into a callable that is applied to the node
-        // after it is created or reused.
-        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        // The column and every row need the composer's K() to be a Applier. Anything else stops
-        // before a node is emitted.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition a fresh node is created. On recomposition the existing node at this
-        // position is reused, so the node count and order must not change between passes.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // Reuse is paused while the measure policy and the three locals are written onto the node,
-        // then re-enabled.
-        composer.disableReusing();
-        ComposeNodes.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-        ComposeNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composer.enableReusing();
-        Object columnUpdater = ComposeNodes.skippableUpdater(composer);
-        Integer columnChanged = 0;
-        // Applies the materialized column modifier to the node just configured.
-        columnContent.invoke(columnUpdater, composer, columnChanged);
-        // These two groups wrap the rows and are closed by the first two ends after the loop.
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        // This group wraps the rows inside the column's content group and is closed by the first
+        // end after the loop.
         composer.startReplaceableGroup(276693625);
         // One clickable row per lock mode: icon, spacer and label
         for (String str : (Iterable<String>) options) {
@@ -137,40 +101,12 @@
             // which captures the view model and this row's mode string. Padding 0 and 5 is then
             // applied outside the click area.
             Modifier rowModifier = ComposeJava.padding(ComposeJava.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), new SettingsPinModeAction(settingsViewModel, str)), 0.0F, spacing);
-            // The row repeats the column's node setup, nested inside the column node, and opens
-            // its own groups with the same keys on every pass of the loop.
+            // The row uses the same node setup as the column, nested inside the column node, and
+            // opens its own groups with the same keys on every pass of the loop.
             composer.startReplaceableGroup(-1989997165);
             // Children are placed from the start edge and centred vertically in each row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(a2_i, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            // The applier is checked again for each row, so a failure in any row stops before that
-            // row's node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodes.set(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
-            ComposeNodes.set(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeNodes.set(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            Object rowUpdater = ComposeNodes.skippableUpdater(composer);
-            Integer rowChanged = 0;
-            rowContent.invoke(rowUpdater, composer, rowChanged);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceableGroup(-326682362);
             // Every icon is sized 30, whichever mode it shows.
             Modifier iconModifier = SizeModifiers.size(modifierCompanion, 30);
@@ -206,8 +142,9 @@
                 labelRes = app.sbox.mobile.trezorx.R.string.everyone;
             }
             String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
-            // This closes the label branch group. The next two ends close the row's inner groups,
-            // then the row node and its outer groups.
+            // This closes the label branch group. After the label, one end closes the row's inner
+            // group, endLayoutNode closes the row node with its two wrapping groups, and the last
+            // end closes the row's outer group.
             composer.endReplaceableGroup();
             long textColor = AppColors.textColor;
             FontFamily fontFamily = AppFonts.AppFontFamily;
@@ -218,18 +155,65 @@
             Texts.text(label, null, textColor, AppFonts.scaledSp(16, composer, 0), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     1769856, 0, 65426);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
-        // These ends close the two groups opened after the column node, then the column node
-        // itself, then its two outer groups, in reverse order of opening.
-        composer.endReplaceableGroup();
+        // These close the group wrapping the rows, then the column node with its two wrapping
+        // groups, then the column's outer group, in reverse order of opening.
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout group, emits or reuses a layout node with the given measure policy and
+     * modifier, and opens the node's content group. endLayoutNode closes all three.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition locals so the
+        // new layout node can be set up with them below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The materializer turns the modifier into a callable that is applied to the node after it
+        // is created or reused.
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Every node needs the composer's applier to be an Applier. Anything else stops before the
+        // node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node is created. On recomposition the existing node at this
+        // position is reused, so the node count and order must not change between passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is paused while the measure policy and the three locals are written onto the node,
+        // then re-enabled.
+        composer.disableReusing();
+        ComposeNodes.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        Object updater = ComposeNodes.skippableUpdater(composer);
+        Integer changed = 0;
+        content.invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the layout group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
